Pinyin search over city names only works by spelling out the whole first reading of every character from the start. A user cannot type initials ("bj" for 北京), cannot mix initials with full syllables ("bjing", "beij"), and cannot reach a character by any reading except the first one listed in the table. Apart from the single hard-coded case, a polyphonic character is therefore unreachable through its other readings. The converter should expose every toneless reading of a character and the initials of a string. It should also be able to tell whether a typed query matches a string under those rules, without changing what the existing conversions return.

Today the class does one thing: it turns each character into a single toneless syllable. getHanyuPinyinStringArray looks up the table record, cuts out the text between the first "(" and the last ")", and splits it on commas. getHanyuPinyinString(char) then keeps only element 0 and strips the tone digits. The one exception is '重', which is answered with "chong" before the table is consulted at all. getHanyuPinyinString(String) concatenates those single syllables and silently drops every character that has no valid record.

The city adapter matches input with getHanyuPinyinString(strMatched).startsWith(strMatch). The only thing a user can type is therefore a prefix of the concatenated first readings. For 北京 the tests pin the output to "beijing", so "bei", "beij" and "beijing" match. "bj", the abbreviation people actually type into city pickers, does not, and neither does "bjing". For a polyphonic character every reading after the first is lost, because the array is parsed and then thrown away except for index 0. The '重' hack shows the pressure: a single character was special-cased to make one city come out right. That fixes the display spelling, but it does nothing for searching by any other reading.

I want three capabilities. The first is all readings of a character, toneless and without duplicates. Tone stripping collapses records like "a1,a4" into the same syllable, so the set has to be deduplicated after formatting. The second is the initials of a string, built from the preferred reading of each character. The third is a matcher that decides whether a query is a prefix of some spelling of the string. In that spelling, each character contributes one of its readings, either spelled out or reduced to its first letter.

The matcher cannot be built on the existing strings. Concatenating all combinations of readings and initials and then testing startsWith would blow up on long names and would still need the per-character readings. I'll do a small recursive walk instead. At character index c and query index q, I try each reading of the character in three ways. The query may end inside the reading (reading.startsWith(rest)), which is the prefix case. The query may spell the reading in full and continue with the next character. Or the query's next letter may be the reading's first letter, and matching continues with the next character one position further into the query. An exhausted query is a match, and running out of characters with query left over is not. City names are short, so the backtracking cost is negligible. I precompute the readings array for the whole string once so the table is not re-queried on every branch.

Characters without readings need a decision. getHanyuPinyinString(String) drops them, so "A1" becomes "". The matcher should agree with that, or a query that works against the concatenated pinyin would stop working here. So a character with an empty readings array is skipped without consuming any query. The consequence is that an empty query matches anything. A non-empty query against a string with no Hanzi matches nothing, which is also what startsWith on an empty pinyin string gives.

For the readings list I have to keep the '重' override coherent. The cleanest move is to split the table parsing out of getHanyuPinyinStringArray into a helper that always reads the record. getHanyuPinyinStringArray keeps the override and delegates to that helper otherwise. The readings method then adds the preferred reading first, from getHanyuPinyinStringArray. After that it appends every formatted reading from the raw record, and a LinkedHashSet keeps insertion order while dropping repeats. For '重' the list starts with "chong" and then carries whatever the table lists, probably including "zhong". For every other character the preferred reading is simply the table's first one. In both cases element 0 is what getHanyuPinyinString(char) returns, as long as that is non-empty.

I skip empty formatted readings entirely, for example a record whose only entry is a bare tone digit. The matcher then never has to guard charAt(0), and an unusable record behaves like no record. If the resource failed to load, every lookup misses. The readings array is then empty for everything except '重', which still yields "chong" from the override, the same as the single-syllable path does today.

Initials come from getHanyuPinyinString(char) rather than from the full readings, so they are one deterministic string. 北京 gives "bj", and 重庆 gives "cq" because the override wins. Characters that produce an empty pinyin contribute nothing, mirroring the full-string conversion.

The query is lowercased with Locale.ENGLISH before matching. The table syllables are lowercase ASCII, and a user typing "BJ" should still match. I deliberately avoid the default locale there. Under Turkish rules an uppercase I lowercases to a dotless ı, which would then never equal the "i" in "jing". The existing hex uppercasing with the default locale is harmless, because hex digits contain no i, so I leave it alone.

Now some concrete inputs. For 北京 with query "bj", the current adapter test "beijing".startsWith("bj") is false. In the new walk the rest is "bj". "bei" does not start with "bj" and "bj" does not start with "bei", but 'b' equals 'b', so the walk moves to 京 with rest "j". There "jing".startsWith("j") holds, so the result is true. For "beij", the full-spelling branch consumes "bei", and 京 then sees "j", which is true again. For "bjx", 京 sees "jx", and no reading starts with it or is a prefix of it. The initial branch moves past 京 with "x" left over and no characters left, so the result is false.

For 重庆 with "chongq", the override reading "chong" is spelled in full, and "qing" then starts with "q", so it matches as it does today. If the table lists "zhong" for 重, which is probable, then "zhongqing" and "zq" now also match. That leniency is intended for search. It does not affect the display spelling, which still comes from the first reading.

None of the existing public behaviour moves. getHanyuPinyinString in both forms, isHanyuPinyin and the '重' override keep their outputs, so "beijing", "chongqing", "lvliang" and "" for "A1" still hold. The city deserializer's stored pinyin is unchanged. The header comment gets a sentence about the new capabilities, and the two inline comments that talk about the first reading and the override get amended so they stay true. The new code needs java.util.LinkedHashSet and java.util.Set imported.

A test should pin several things. The readings of '重' start with "chong". Initials of 北京 and 重庆 are "bj" and "cq". The matcher accepts "", "bj", "BJ", "beij", "bjing" and "beijing" against 北京 and rejects "bjx" and "beijingx". A string of only non-Hanzi characters matches the empty query but not "a". Readings of 'A' is an empty array. Adapting the city adapter to call the matcher is a separate step and does not belong here.

@@ -4,13 +4,18 @@
  * checked for validity. The text inside the parentheses is split on commas, and the first reading
  * is kept with its tone digits stripped. Characters without a valid record give an empty string,
  * so the string form drops them.
+ * For searching, every listed reading of a character can also be read back, a string can be
+ * reduced to the first letters of its pinyin, and a typed query can be matched against a string
+ * using any reading of each character, either spelled out or by its first letter only.
  */
 package cn.ellelia.yboxclient.utils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 汉字转拼音
@@ -70,11 +75,45 @@
 
 		String pinyinRecord = "";
 		if (pinyinStrArray != null) {
-			// Only the first listed reading is used, so a character with several readings always
-			// maps to its first one.
+			// Only the first listed reading is used here, so a character with several readings
+			// always maps to its first one; getHanyuPinyinReadings lists all of them.
 			pinyinRecord = formatHanyuPinyin(pinyinStrArray[0]);
 		}
 		return pinyinRecord;
+	}
+
+	/**
+	 * 获取单个汉字的全部读音
+	 * 
+	 * @param ch
+	 *            汉字字符
+	 * @return 去声调的全部读音，去重，首选读音在前；非汉字返回空数组
+	 */
+	public String[] getHanyuPinyinReadings(char ch) {
+
+		Set<String> readings = new LinkedHashSet<String>();
+
+		String[] pinyinStrArray = getHanyuPinyinStringArray(ch);
+		if (pinyinStrArray != null) {
+			// The preferred reading comes first, so it equals getHanyuPinyinString(ch) whenever
+			// that is not empty.
+			String preferred = formatHanyuPinyin(pinyinStrArray[0]);
+			if (preferred.length() > 0) {
+				readings.add(preferred);
+			}
+		}
+
+		String[] recordedArray = getRecordedPinyinArray(ch);
+		if (recordedArray != null) {
+			for (String item : recordedArray) {
+				String reading = formatHanyuPinyin(item);
+				if (reading.length() > 0) {
+					readings.add(reading);
+				}
+			}
+		}
+
+		return readings.toArray(new String[readings.size()]);
 	}
 
 	/**
@@ -102,6 +141,86 @@
 	}
 
 	/**
+	 * 获取字符串拼音首字母
+	 * 
+	 * @param str
+	 *            字符串
+	 * @return 每个汉字首选读音的首字母，非汉字忽略
+	 */
+	public String getHanyuPinyinInitials(String str) {
+
+		StringBuilder initialsBuilder = new StringBuilder();
+
+		for (char item : str.toCharArray()) {
+			String charPinyin = getHanyuPinyinString(item);
+
+			if (charPinyin.length() > 0) {
+				initialsBuilder.append(charPinyin.charAt(0));
+			}
+		}
+
+		return initialsBuilder.toString();
+	}
+
+	/**
+	 * 判断输入是否为字符串拼音的前缀，支持多音字，每个字可用全拼或首字母
+	 * 
+	 * @param str
+	 *            字符串
+	 * @param query
+	 *            输入，如 "bj"、"beij"、"bjing"，不区分大小写
+	 * @return 是否匹配
+	 */
+	public boolean matchesHanyuPinyin(String str, String query) {
+
+		String normalizedQuery = query.toLowerCase(Locale.ENGLISH);
+		char[] charArray = str.toCharArray();
+
+		String[][] readings = new String[charArray.length][];
+		for (int i = 0; i < charArray.length; i++) {
+			readings[i] = getHanyuPinyinReadings(charArray[i]);
+		}
+
+		return matchesFrom(readings, 0, normalizedQuery, 0);
+	}
+
+	private boolean matchesFrom(String[][] readings, int charIndex,
+			String query, int queryIndex) {
+
+		if (queryIndex == query.length()) {
+			return true;
+		}
+		if (charIndex == readings.length) {
+			return false;
+		}
+		if (readings[charIndex].length == 0) {
+			// 非汉字不产生拼音，与 getHanyuPinyinString(String) 一致
+			return matchesFrom(readings, charIndex + 1, query, queryIndex);
+		}
+
+		String rest = query.substring(queryIndex);
+		for (String reading : readings[charIndex]) {
+			// 输入在本字读音中结束
+			if (reading.startsWith(rest)) {
+				return true;
+			}
+			// 全拼
+			if (rest.startsWith(reading)
+					&& matchesFrom(readings, charIndex + 1, query,
+							queryIndex + reading.length())) {
+				return true;
+			}
+			// 首字母
+			if (rest.charAt(0) == reading.charAt(0)
+					&& matchesFrom(readings, charIndex + 1, query,
+							queryIndex + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 格式化为全拼，转换ü成v
 	 * 
 	 * @param pinyinStr
@@ -122,22 +241,29 @@
 	private String[] getHanyuPinyinStringArray(char ch) {
 
 		String pinyinRecord[] = null;
-		// This one character is hard-coded to "chong" instead of its table's first reading.
+		// This one character is hard-coded to "chong" instead of its table's first reading. The
+		// table's own readings stay available through getRecordedPinyinArray.
 		if (ch == '重') {
 			pinyinRecord = new String[1];
 			pinyinRecord[0] = "chong";
 		}else{
-			String recordStr = getHanyuPinyinRecordFromChar(ch);
-			if (recordStr != null) {
-				int index = recordStr.indexOf(Field.LEFT_BRACKET);
-				int lastIndex = recordStr.lastIndexOf(Field.RIGHT_BRACKET);
-				// Takes the text between the first "(" and the last ")", so "(a1,b2)" splits into
-				// "a1" and "b2".
-				String str = recordStr.substring(index
-						+ Field.LEFT_BRACKET.length(), lastIndex);
-				pinyinRecord = str.split(Field.COMMA);
-	
-			}
+			pinyinRecord = getRecordedPinyinArray(ch);
+		}
+		return pinyinRecord;
+	}
+
+	private String[] getRecordedPinyinArray(char ch) {
+
+		String pinyinRecord[] = null;
+		String recordStr = getHanyuPinyinRecordFromChar(ch);
+		if (recordStr != null) {
+			int index = recordStr.indexOf(Field.LEFT_BRACKET);
+			int lastIndex = recordStr.lastIndexOf(Field.RIGHT_BRACKET);
+			// Takes the text between the first "(" and the last ")", so "(a1,b2)" splits into
+			// "a1" and "b2".
+			String str = recordStr.substring(index
+					+ Field.LEFT_BRACKET.length(), lastIndex);
+			pinyinRecord = str.split(Field.COMMA);
 		}
 		return pinyinRecord;
 	}
